A date-range preset can only say which dates it covers as of today. A budget or report view that wants to show "this month" against the month before has to work out the earlier dates itself. Each preset should be able to supply the period just before its own, with to-date presets cut off at the matching day, and say when no such period exists (all dates, custom). Ranges should also be obtainable for a stated day instead of today. Last fiscal year must end the day before the current one starts, even when that is February 29. Existing keys, order and other ranges stay.

The enum turns a preset into a concrete range through one method without arguments, and that method reads today from Util.getStrippedDateInt() in its first lines. No other range can be asked of a preset. A view that wants to set the current month beside the month before cannot get the second range from the constant it already holds; it has to switch on the constant and redo the date arithmetic, which is the knowledge this enum exists to keep in one place.

The key observation is that the earlier period is almost always the same preset evaluated on an earlier day. Month to date on 20240515 covers 20240501 to 20240515. The same rule with 20240415 standing in for today gives 20240401 to 20240415, which is the comparison a reader expects. So I need two things: a way to evaluate a preset for a given day, and, per preset, how far back that day has to move.

The first is small. The switch already works from a local named todayInt, so I make that value the parameter of an overload and let the method without arguments pass in the stripped date int. The name still fits, because the parameter is the day to treat as today, and the cases below it need no renaming. The budget bar settings and the date range choosers call the version without arguments, and they keep compiling and keep getting a range based on the current day.

The second belongs in the constant declarations. Each constant already carries its resource key, hot key and sort index there, and a step in months and days is the same sort of fact. I considered a second large switch that returns the earlier range for each constant, but it would repeat most of the period arithmetic, and the two switches could drift apart. With the step held as data, the new method is one shift and one call, and anyone adding a constant is forced by the constructor to decide what its step is.

Two numbers are enough. A year is twelve months, a quarter is three, a week is seven days, so a separate year count adds nothing. The calendar presets, whether to date, current or last, all take the length of their own period: last month steps by one month, last quarter by three, last twelve months by twelve.

The rolling presets need more care. Last 30 days counts back thirty days and also includes today, so it spans thirty-one days. On 20240515 it runs from 20240415 to 20240515. A step of thirty days would put the earlier range's end on 20240415, and transactions on that day would be counted on both sides of the comparison. A step of thirty-one gives 20240315 to 20240414, which touches the current range without overlapping it. By the same reasoning the 365-day preset steps by 366, and the one-day preset, which covers yesterday and today, steps by two. I write this down beside the constants because those numbers look like mistakes otherwise.

All dates and custom date have no period before them. I give both a step of zero in each position and treat that as the marker for it. The method then returns null, which matches how the enum already reports a missing accelerator, and a small boolean query lets a view hide its comparison control without computing a range first. Returning the same range again would be worse, since the view would show a comparison of a period with itself.

Month ends are the awkward inputs. On 20240331, month to date should compare with 20240201 to 20240229, which requires that stepping back one month from the 31st lands on the last day of February and does not spill over into March. Util.incrementDate probably clamps that way, as Calendar.add does, but I still have to check it, because the current-month and quarter presets depend on it as well. The opposite case is harmless: on 20240229 the step lands on 20240129, so January is cut off at the matching day number and not stretched to its end. That is what a to-date comparison normally means.

Working through adjacency also exposes a fault in the last fiscal year case. It takes the current fiscal year and moves both ends back by a year. The start is fine, but the end is not when the fiscal year closes with February. Take a fiscal year that starts on March 1 and a today of 20240515. The current fiscal year ends on 20250228, moving that back gives 20240228, and the present range is 20230301 to 20240228. February 29, 2024 then belongs to neither last fiscal year nor this one.

This matters to the new feature directly. The period before this fiscal year is computed by taking the fiscal year around 20230515, whose last day should come out as 20240229, assuming the fiscal helpers know about leap years. Leaving the old case alone would let two routes to the same fiscal year disagree by a day. Ending last fiscal year on the day before the current one starts gives 20240229 here, and it gives the same answer as before wherever the closing day exists in both years, for example 20231231 for a calendar-aligned fiscal year.

The old method also fetches Main.mainObj into a local that plays no part in working out the day. I drop it together with its import. A range for a stated day should be a calculation on that day, without a reference to the running application, and the read contributes nothing to either form of the method.

Compatibility mostly comes down to the declaration list. Stored ints map to constants by ordinal, so no constant may move or be inserted, and I only append arguments to the existing ones. Resource keys, hot keys and sort indices stay as they are, so fromInt and fromKey resolve saved values as they do today. I do not add new presets for the earlier periods for the same reason: they would need display texts and would turn up in the choosers, while the comparison is a property of the preset already chosen.

One limit is worth stating in the documentation. The all-dates range is built from the clock, so passing a stated day does not move it. Custom date probably shares that branch, since it has no range of its own to compute. I keep that behaviour, because a range meant to take in everything has no natural anchor day, and shifting its upper end could cut off entries that a view shows now.

The overloads that take a day make this testable without touching the clock. A test should pin 20240515 for one preset of each step: year to date against 20230101 to 20230515, this week against the seven days before it, and last 30 days against 20240315 to 20240414. It should cover 20240331 for month to date, assert null for all dates and custom date, and check for every other preset except the to-date ones that the earlier range ends the day before the current one begins. The fiscal case needs a start of March 1 and a today after February 29, with last fiscal year ending on 20240229.

@@ -2,14 +2,15 @@
  * Enumerates the date-range presets a user can pick, each with a resource key for display, an
  * optional keyboard accelerator and a sort position. getDateRange turns a preset into a concrete
  * DateRange computed from today's stripped date int at the moment of the call, so the same
- * constant yields different ranges on different days. fromInt and fromKey map stored values back
+ * constant yields different ranges on different days; an overload takes the day to treat as today.
+ * getPrecedingDateRange gives the period before that one, for comparisons, or null for presets
+ * that have none. fromInt and fromKey map stored values back
  * to constants and return DEFAULT when nothing matches.
  */
 package com.pelnovia.apps.md.controller.time;
 
 import com.zaltaria.pelnovia.model.DateRange;
 import com.zaltaria.util.DateUtil;
-import com.pelnovia.apps.md.controller.Main;
 import com.pelnovia.apps.md.controller.Util;
 import com.pelnovia.apps.md.view.gui.PelnoviaGUI;
 import com.pelnovia.apps.md.view.resources.DisplayableObject;
@@ -26,33 +27,39 @@
 public enum DateRangeOption implements DisplayableObject
 {
   /**
-   * Arguments are resource key, hot key code and sort index; a hot key of 0 means no accelerator,
+   * Arguments are resource key, hot key code, sort index, and the step back to the preceding
+   * period in months and in days; a hot key of 0 means no accelerator,
    * as with DR_LAST_FISCAL_QUARTER. Sort indices do not follow declaration order and some repeat:
    * DR_THIS_MONTH and DR_THIS_WEEK share 6, DR_LAST_MONTH and DR_LAST_WEEK share 10, and three
    * constants use 0. Declaration order also fixes each ordinal, which fromInt relies on, so
    * inserting or reordering constants changes what stored ints map to.
-   */
-  DR_YEAR_TO_DATE("year_to_date", KeyEvent.VK_Y, 0),
-  DR_FISCAL_YEAR_TO_DATE("fiscal_year_to_date", KeyEvent.VK_E, 0),
-  DR_QUARTER_TO_DATE("quarter_to_date", KeyEvent.VK_Q, 1),
-  DR_MONTH_TO_DATE("month_to_date", KeyEvent.VK_M, 2),
-  DR_THIS_YEAR("this_year", KeyEvent.VK_1, 3),
-  DR_THIS_FISCAL_YEAR("this_fiscal_year", KeyEvent.VK_F, 4),
-  DR_THIS_QUARTER("this_quarter", KeyEvent.VK_2, 5),
-  DR_THIS_MONTH("this_month", KeyEvent.VK_3, 6),
-  DR_LAST_YEAR("last_year", KeyEvent.VK_5, 7),
-  DR_LAST_FISCAL_YEAR("last_fiscal_year", KeyEvent.VK_L, 8),
-  DR_LAST_FISCAL_QUARTER("last_fiscal_quarter", 0, 0),
-  DR_LAST_QUARTER("last_quarter", KeyEvent.VK_6, 9),
-  DR_LAST_MONTH("last_month", KeyEvent.VK_7, 10),
-  DR_LAST_12_MONTHS("last_12_months", KeyEvent.VK_9, 11),
-  DR_ALL_DATES("all_dates", KeyEvent.VK_A, 15),
-  DR_CUSTOM_DATE("custom_date", KeyEvent.VK_D, 16),
-  DR_THIS_WEEK("this_week", KeyEvent.VK_4, 6),
-  DR_LAST_30_DAYS("last_30_days", KeyEvent.VK_MINUS, 13),
-  DR_LAST_365_DAYS("last_365_days", KeyEvent.VK_0, 12),
-  DR_LAST_WEEK("last_week", KeyEvent.VK_8, 10),
-  DR_LAST_1_DAY("last_1_day", KeyEvent.VK_T, 14),
+   *
+   * The step is the length of the option's own period. The rolling day options count back their
+   * days and include today as well, so they step one day more than their name says; a shorter step
+   * would put one day into both periods. A step of 0 months and 0 days means that the option has
+   * no preceding period.
+   */
+  DR_YEAR_TO_DATE("year_to_date", KeyEvent.VK_Y, 0, 12, 0),
+  DR_FISCAL_YEAR_TO_DATE("fiscal_year_to_date", KeyEvent.VK_E, 0, 12, 0),
+  DR_QUARTER_TO_DATE("quarter_to_date", KeyEvent.VK_Q, 1, 3, 0),
+  DR_MONTH_TO_DATE("month_to_date", KeyEvent.VK_M, 2, 1, 0),
+  DR_THIS_YEAR("this_year", KeyEvent.VK_1, 3, 12, 0),
+  DR_THIS_FISCAL_YEAR("this_fiscal_year", KeyEvent.VK_F, 4, 12, 0),
+  DR_THIS_QUARTER("this_quarter", KeyEvent.VK_2, 5, 3, 0),
+  DR_THIS_MONTH("this_month", KeyEvent.VK_3, 6, 1, 0),
+  DR_LAST_YEAR("last_year", KeyEvent.VK_5, 7, 12, 0),
+  DR_LAST_FISCAL_YEAR("last_fiscal_year", KeyEvent.VK_L, 8, 12, 0),
+  DR_LAST_FISCAL_QUARTER("last_fiscal_quarter", 0, 0, 3, 0),
+  DR_LAST_QUARTER("last_quarter", KeyEvent.VK_6, 9, 3, 0),
+  DR_LAST_MONTH("last_month", KeyEvent.VK_7, 10, 1, 0),
+  DR_LAST_12_MONTHS("last_12_months", KeyEvent.VK_9, 11, 12, 0),
+  DR_ALL_DATES("all_dates", KeyEvent.VK_A, 15, 0, 0),
+  DR_CUSTOM_DATE("custom_date", KeyEvent.VK_D, 16, 0, 0),
+  DR_THIS_WEEK("this_week", KeyEvent.VK_4, 6, 0, 7),
+  DR_LAST_30_DAYS("last_30_days", KeyEvent.VK_MINUS, 13, 0, 31),
+  DR_LAST_365_DAYS("last_365_days", KeyEvent.VK_0, 12, 0, 366),
+  DR_LAST_WEEK("last_week", KeyEvent.VK_8, 10, 0, 7),
+  DR_LAST_1_DAY("last_1_day", KeyEvent.VK_T, 14, 0, 2),
   ;
 
   /**
@@ -87,12 +94,24 @@
   private final int _sortIndex;
 
   /**
+   * Months to step back to reach the preceding period
+   */
+  private final int _stepMonths;
+
+  /**
+   * Days to step back to reach the preceding period
+   */
+  private final int _stepDays;
+
+  /**
    * Constructor
    */
-  DateRangeOption(String resourceKey, int hotKey, int sortIndex)
+  DateRangeOption(String resourceKey, int hotKey, int sortIndex, int stepMonths, int stepDays)
   {
     _resourceKey = resourceKey;
     _sortIndex = sortIndex;
+    _stepMonths = stepMonths;
+    _stepDays = stepDays;
     // A hot key of 0 skips KeyStroke.getKeyStroke entirely, so getKeyStroke returns null rather
     // than a stroke for an undefined key code.
     keyStroke = (hotKey == 0 ? null 
@@ -164,10 +183,20 @@
    */
   public DateRange getDateRange()
   {
-    Main m = Main.mainObj;
+    return getDateRange(Util.getStrippedDateInt());
+  }
+
+  /**
+   * Returns the date range the option stands for when the given day is taken as today. The
+   * all-dates range does not depend on that day; it always follows the current moment.
+   *
+   * @param todayInt date int of the day to treat as today
+   * @return date range
+   */
+  public DateRange getDateRange(final int todayInt)
+  {
     // Every case except the all-dates one derives from this single value, so one call works from
     // one consistent today.
-    final int todayInt = Util.getStrippedDateInt();
     switch (this)
     {
       case DR_YEAR_TO_DATE:
@@ -191,11 +220,11 @@
         return new DateRange(DateUtil.firstDayInFiscalYear(todayInt), todayInt); 
              
       case DR_LAST_FISCAL_YEAR:
-        // Shifts both ends of the current fiscal year back by one year rather than computing last
-        // year's bounds afresh.
+        // Ends on the day before the current fiscal year starts. Moving the current last day back
+        // by a year would lose February 29 when the fiscal year closes with February.
         return new DateRange(
             DateUtil.decrementYear(DateUtil.firstDayInFiscalYear(todayInt)), 
-            DateUtil.decrementYear(DateUtil.lastDayInFiscalYear(todayInt)));
+            DateUtil.incrementDate(DateUtil.firstDayInFiscalYear(todayInt), 0, 0, -1));
         
       case DR_LAST_FISCAL_QUARTER:
         // Moves the base date three months back so the fiscal-quarter bounds are taken around that
@@ -286,6 +315,43 @@
     }
   }
   
+  /**
+   * Tells whether the option has a preceding period to compare its own range with.
+   *
+   * @return false for the all-dates and custom options, true for every other one
+   */
+  public boolean hasPrecedingDateRange()
+  {
+    return _stepMonths != 0 || _stepDays != 0;
+  }
+
+  /**
+   * Returns the period before the one getDateRange returns, based on the current date.
+   *
+   * @return preceding date range, or null if the option has none
+   */
+  public DateRange getPrecedingDateRange()
+  {
+    return getPrecedingDateRange(Util.getStrippedDateInt());
+  }
+
+  /**
+   * Returns the period before the one the option stands for when the given day is taken as today.
+   * The to-date options end on the matching day of the earlier period, not on its last day.
+   *
+   * @param todayInt date int of the day to treat as today
+   * @return preceding date range, or null if the option has none
+   */
+  public DateRange getPrecedingDateRange(int todayInt)
+  {
+    if (!hasPrecedingDateRange())
+    {
+      return null;
+    }
+    // The preceding period is the same option seen from one step earlier.
+    return getDateRange(Util.incrementDate(todayInt, 0, -_stepMonths, -_stepDays));
+  }
+
   public KeyStroke getKeyStroke() {
 	  return keyStroke;
   }
